The scan preview appears upside down on phones whose back camera sensor is mounted at 270 degrees, because the preview rotation is always 90. The preview should follow the back camera's actual mounting so users see the scene upright while aiming at a code.

When `openDriver` opens the camera, it always calls `camera.setDisplayOrientation(90)`. That is only right when the back camera sensor is mounted at 90 degrees to the device's natural portrait orientation. The sensor orientation differs between devices. Where the back sensor is mounted at 270, a fixed 90 turns the preview 180 degrees the wrong way. The user sees an upside-down picture and has to aim at the code by moving the phone against what they see.

`Camera.open()` opens the first back-facing camera. So I can get the right value by walking `Camera.getCameraInfo` over the camera ids and reading `orientation` from the first entry with `CAMERA_FACING_BACK`. The screen is held in portrait for scanning, so the display rotation is zero and the sensor orientation is the display orientation. I am not doing the general formula with the display rotation, because nothing in this class knows about the window. If no back camera is listed, `Camera.open()` returns null and `openDriver` throws anyway. The lookup still falls back to 90, so the behaviour stays the same wherever the camera info is unavailable, for example under a test shadow that reports no cameras.

Only the preview display changes. `previewWidth`, `previewHeight`, `getPreviewSize` and `getRealFramingRect` still describe the landscape frame in the same way. The frames handed to the decoder are untouched. DecodeHandler probably still rotates them by a fixed 90. On a 270 sensor the decoder then sees the image turned 180 degrees. The framing square is centred, so it still covers the same part of the scene, and QR decoding does not depend on a 180-degree turn. A test should check that a back camera reported at 270 gets display orientation 270, that one at 90 keeps 90, and that no listed cameras still gives 90.

Here are two examples. On a device whose back camera reports orientation 90, the display orientation is 90 today and is still 90 afterwards. On one reporting 270, today it is 90 and the preview is upside down; afterwards it is 270 and the preview is upright. In both cases a 640×480 preview still gives a framing rect of 60, 140, 420, 500.

@@ -57,7 +57,7 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(backCameraOrientation());
             sizeOwner = camera;
         }
         camera.setPreviewDisplay(holder);
@@ -121,4 +121,19 @@
         int top = (height - side) / 2;
         return new Rect(left, top, left + side, top + side);
     }
+
+    /**
+     * Display orientation for a portrait screen: the mounting angle of the first back camera,
+     * the one Camera.open() opens. Falls back to 90 when no back camera is listed.
+     */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
+    }
 }
